When a reader scrolls the goods strip inside a recommended collection, moves down the page and comes back, the strip does not remember where it was. Its row is bound again from the collection data alone, so the reader has to scroll through the same goods again. A reused row can also show shading left over from another collection. Each collection's strip should come back at the position where the reader left it, with the background that matches that position. Strips never scrolled should start at the beginning. Positions need only last as long as the loaded list.

The need comes from what a row remembers. A CollectItem carries the pojo and the row type and nothing about its strip, and bindHolderByType passes only item.pojo to the holder. Whatever the reader did to the horizontal list lives in the holder and its views, and those are reused for other collections. Once a row leaves the screen and is bound again, there is no record from which the strip could return to its place.

The offset has the same gap. On every bind mDistance is taken from pojo.getmDistance(), so the total built up from each dx is replaced by whatever the pojo says. I see nothing in the binding lines that hands the accumulated value back. The background is tied to that offset, and on a reused holder it is probably still the colour the previous collection left behind until the next scroll callback settles it.

I want the position kept per row, and CollectItem is the natural place. There is one object per collection, it lives exactly as long as the row stays in the list, and it is this adapter's own class. Writing the offset into the pojo would mix view state into data that comes from elsewhere, and I would first have to check that it offers a setter. A map keyed by position would need its own upkeep whenever the list changes. The pixel offset alone is also not enough, because a layout manager is positioned by item and offset, not by a running total.

So each CollectItem gains a Parcelable for the strip's layout state and an int for the matching distance. For the first I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its offset from the start edge, padding and margins included, which is fiddly to work out by hand. The state is held in memory only and never written anywhere, so nothing stored changes.

The moment of saving matters. Saving only when a holder is bound to its next collection would be too late: the first collection may already be showing in a different holder by then. RecyclerView calls onViewRecycled when it gives a view up to the pool, which is before the row can be bound elsewhere, so saving goes there. A partial update can rebind a holder without recycling it, so bindHolderByType also calls saveScroll before bindPojo. The method clears mBoundItem afterwards, which makes a second call do nothing.

Restoring has to come after bindPojo, since that call refills the strip and sets mDistance from the pojo. restoreScroll then looks at the row. If a state is present, it hands it to the layout manager and takes the stored distance. If not, it asks explicitly for position 0 with offset 0. The explicit request is deliberate: the layout manager is reused with the holder, and a restore that was requested but never laid out could otherwise carry over to the next collection. Last, it sets the background, alpha 125 for a distance above zero and fully transparent otherwise.

Take a collection whose pojo reports 0, and a reader who scrolls its strip by 600 pixels. Under the present lines mDistance reaches 600, the row is recycled, and on return the bind sets mDistance to 0 while the strip most likely shows its first item again. With the new lines the row keeps the layout state and 600. On return the strip is laid out at the same anchor, mDistance is 600, and the background is the half-transparent black. Scrolling back by 600 then brings the total to exactly 0.

Now take a second collection, never scrolled, that receives the same holder. Its scrollState is null, so mDistance stays at the pojo's 0, the strip is sent to position 0, and the background becomes transparent whatever the first collection left there. That also means a first bind now sets the colour straight away, which is a visible change but the one that is wanted.

Some cases need no special treatment. Footer rows use plain holders, so onViewRecycled checks the holder type first. A recommend holder that was never bound has no mBoundItem, and saveScroll returns. The distance counts only the dx values reported to it, so a jump that reports no dx restores the right goods, but with shading that follows the count. The fragment's calls to addCollectItems and addNoMoreItem keep working as they are, and when it constructs a new adapter the rows are new too, so every strip begins afresh.

A test should pin down three things with a recycled holder: a scrolled strip returns to the same first item and offset, an unscrolled collection bound to that same holder starts at the first item with a transparent background, and rebinding a row without recycling it keeps its place. It is also worth checking by hand that strips hold still when another page of collections is appended, since that probably rebinds the visible rows.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +141,15 @@
      */
     class CollectItem {
         CollectDetailRecommendPOJO pojo;
+        /**
+         * Layout state of the row's goods strip from when its view was last given up; null until
+         * then.
+         */
+        Parcelable scrollState;
+        /**
+         * Horizontal offset of the strip that belongs to scrollState.
+         */
+        int scrollDistance;
         public int mType;
         CollectItem(int type) {
             mType = type;
@@ -217,11 +227,29 @@
 
             case ItemTypes.TYPE_COLLECT_ITEM:
                 setFullSpan(baseHolder.itemView);
-                ((RecommendItemViewHolder) baseHolder).bindPojo(item.pojo);
+                RecommendItemViewHolder recommendHolder = (RecommendItemViewHolder) baseHolder;
+                // A holder can be rebound without being recycled first, so its strip is saved here
+                // as well, before bindPojo refills it.
+                recommendHolder.saveScroll();
+                recommendHolder.bindPojo(item.pojo);
+                recommendHolder.restoreScroll(item);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the strip position of a recommend row before its view can be bound to another
+     * collection.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Footer rows use plain holders and have no strip to remember.
+        if (viewHolder instanceof RecommendItemViewHolder) {
+            ((RecommendItemViewHolder) viewHolder).saveScroll();
         }
     }
 
@@ -260,10 +288,14 @@
         private final GLRelateRecommendAdapter relateAdapter;
         public final MyHorizonList horizonList;
         /**
-         * Horizontal offset of the inner list, seeded from the pojo on bind and then changed by
-         * each dx that the scroll callback reports.
+         * Horizontal offset of the inner list, seeded on bind from the row's saved offset, or from
+         * the pojo when there is none, and then changed by each dx that the scroll callback reports.
          */
         private int mDistance;
+        /**
+         * The row whose strip is shown now; null before the first bind and after saveScroll.
+         */
+        private CollectItem mBoundItem;
         /**
          * The listener attached on the previous bind, kept so that bindPojo can detach it before
          * adding a new one.
@@ -299,6 +331,36 @@
         }
 
         /**
+         * Keeps the strip's position in the bound row, then lets go of the row so that a second
+         * call does nothing.
+         */
+        public void saveScroll() {
+            if (mBoundItem == null) {
+                return;
+            }
+            mBoundItem.scrollState = horizonList.getLayoutManager().onSaveInstanceState();
+            mBoundItem.scrollDistance = mDistance;
+            mBoundItem = null;
+        }
+
+        /**
+         * Puts the strip back where this row left it, or at its start when the row has no saved
+         * position. It must run after bindPojo, which refills the strip and resets mDistance.
+         */
+        public void restoreScroll(CollectItem item) {
+            mBoundItem = item;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) horizonList.getLayoutManager();
+            if (item.scrollState != null) {
+                layoutManager.onRestoreInstanceState(item.scrollState);
+                mDistance = item.scrollDistance;
+            } else {
+                // Also drops a restore still pending from the holder's previous row.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            horizonList.setBackgroundColor(Color.argb(mDistance > 0 ? 125 : 0,0,0,0));
+        }
+
+        /**
          * Binds one collection: the text and cover go to the fixed views, the inner adapter is
          * cleared and refilled with the pojo's shares, and the scroll listener is replaced so that
          * its callbacks act on this binding's mDistance.
@@ -311,8 +373,8 @@
             // not the length of the shares list.
             tv_goods_num.setText(pojo.getTotalShareNum() + "款商品");
             tv_authro_name.setText(pojo.getAuthorName());
-            // The restored offset decides the background once scrolling moves it; a stored 40
-            // followed by a dx of -40 gives 0 and a transparent background.
+            // Starting offset for a row without a saved position; restoreScroll replaces it with
+            // the saved one otherwise, and sets the background from the result.
             mDistance =pojo.getmDistance();
             if (pojo != null){
                 // clear() runs before bindShares because bindShares only appends to mData, so
